A wrapped system exception prints its trace inconsistently. Calling printStackTrace() with no arguments shows the original exception's trace. Passing a stream or writer instead shows the wrapper's own trace, which points at the factory method rather than where the failure happened. Logs that render traces through a writer therefore lose the useful location. All three overloads should show the original failure.

When the exception wraps another one, the no-argument printStackTrace sends output to the wrapped exception, so the trace starts at the real failure site. The comment inside that method says so plainly: printStackTrace(PrintStream) and printStackTrace(PrintWriter) are not overridden and still print this exception's own trace. That gap is the problem. Most code that renders a trace into a log or a string probably goes through the writer overload, not the no-argument one. Those paths get a trace whose top frames are in SistemaException.getInstance and the caller's catch block. The original exception only shows up further down as a "Caused by" section.

Take an IOException with message "x" thrown in some reader and passed to SistemaException.getInstance(e.getMessage(), e). Calling printStackTrace() prints the IOException and its frames. Calling printStackTrace(System.err) prints a SistemaException line carrying "x" (the super constructor gets exception.getMessage()), then the wrapper's frames, then a "Caused by" section with the IOException. After the fix, both calls print the same IOException trace. A SistemaException built with no cause, through the message-only or empty constructor, still prints its own trace through super in every overload.

I want the two missing overloads to follow the same rule as the existing one. If getCauseException() is null, hand off to super with the same stream or writer. Otherwise call the cause's matching overload with that argument. I considered rewriting the no-argument method as a call to printStackTrace(System.err), since that is all Throwable does. I am leaving its body alone because a wrapped exception may have its own override of the no-argument form, and today's output should not change. No recursion is possible: the cause is always a different object from the wrapper, and each overload calls the cause's method, not its own.

The file needs imports for java.io.PrintStream and java.io.PrintWriter. The comment inside the no-argument method becomes false and is rewritten to say that all overloads behave alike. getStackTrace() and getCause() stay as they are, so code that inspects frames programmatically still sees the wrapper's frames. Only the printed output changes. SerializacaoException extends this class and should inherit the new behaviour, unless it probably overrides these methods itself, which still has to be checked. Callers that throw the result of getInstance compile and behave as before. The only thing a caller notices is the printed output of the stream and writer overloads.

A test should wrap a known exception, print it into a StringWriter through a PrintWriter, and check two things. The first line should name the original exception type and message. The output should contain no frame from getInstance. A second case should use a cause-less instance and check that its own class name heads the output. A third should print through a PrintStream over a byte array and compare it with the cause's own printStackTrace into an identical stream.

@@ -1,4 +1,7 @@
 package emsg.api.util.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Defines the system dependency exception.
@@ -117,13 +120,47 @@
      */
     @Override
     public void printStackTrace() {
-        // Only the no-argument overload is overridden. printStackTrace(PrintStream) and
-        // printStackTrace(PrintWriter) still print this exception's own trace.
+        // Every printStackTrace overload prints the original exception's trace when there is
+        // one, so the console, streams and writers all show the same output.
         if (this.getCauseException() == null) {
             super.printStackTrace();
             return;
         }
         this.getCauseException().printStackTrace();
+    }
+
+    /**
+     * Overrides the printStackTrace(PrintStream) method (from Throwable). It
+     * prints the original exception stack trace to the given stream, instead
+     * of this one!
+     *
+     * @param s
+     *            - the stream to print to.
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        if (this.getCauseException() == null) {
+            super.printStackTrace(s);
+            return;
+        }
+        this.getCauseException().printStackTrace(s);
+    }
+
+    /**
+     * Overrides the printStackTrace(PrintWriter) method (from Throwable). It
+     * prints the original exception stack trace to the given writer, instead
+     * of this one!
+     *
+     * @param s
+     *            - the writer to print to.
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        if (this.getCauseException() == null) {
+            super.printStackTrace(s);
+            return;
+        }
+        this.getCauseException().printStackTrace(s);
     }
 
     /**
